With the variety channel flag on, an album whose column_name is missing or blank gets no usable title, even when the response carries an ordinary title for it. Such albums should show their ordinary title, so that channel entries are not left nameless.

When VideoUtils.LOAD_VARIETY_CHANNEL is set, parseVideo takes the title from column_name and from nowhere else. The title element is read only when the flag is off. elementText gives null for a child that is absent and an empty string for one that is present but empty, so either case leaves the album without a name although a good one may sit in the same element. The flag is one static value for the whole response, while the presence of column_name can differ from album to album.

I keep the flag as the switch and keep column_name as the first choice, since that is the evident intent for variety channels. Dropping the flag and preferring column_name wherever it exists would be simpler, but it could rename albums in ordinary channels. The choice between the two strings goes into a small private helper, so the flag branch stays a single assignment and the rule is stated once. The comment above the branch says column_name is read instead of title, which stops being true, so it has to be reworded; its warning about setting the flag before parsing still holds.

With the flag on, an album with no column_name and a title of "Evening Show" yields null today and will yield "Evening Show". One with column_name "Weekend Stage" and title "Episode 12" yields "Weekend Stage" both before and after. With the flag off, only title is read, as now.

The fallback applies only when a title element exists. If it is absent, the column_name value is returned untouched, so a blank string does not turn into null. A column_name with text is also returned as it stands, because trimming serves only the blank check. Tests should pin down a missing, an empty and a whitespace-only column_name beside a real title, a filled column_name winning over title, both elements missing giving null, and the flag-off path. ChannelListActivity creates this parser with its no-argument constructor, which is unaffected.

@@ -79,10 +79,12 @@
 		String id = videoElement.elementText("album_id");
 		String title;
 		// The title source depends on the static flag VideoUtils.LOAD_VARIETY_CHANNEL at the
-		// moment of parsing. When it is set, column_name is read instead of title, so the flag
-		// must already hold the right value before this parser runs.
+		// moment of parsing. When it is set, column_name is preferred and title only stands in
+		// for a missing or blank one, so the flag must already hold the right value before this
+		// parser runs.
 		if(VideoUtils.LOAD_VARIETY_CHANNEL){
-			title = videoElement.elementText("column_name");
+			title = chooseColumnTitle(videoElement.elementText("column_name"),
+					videoElement.elementText("title"));
 		}else{
 			title = videoElement.elementText("title");
 		}
@@ -125,4 +127,12 @@
 		
 		return vi;
 	}
+	
+	// Returns columnName, unless it is missing or blank and the album has a title to use instead.
+	private String chooseColumnTitle(String columnName, String title) {
+		if(title != null && (columnName == null || columnName.trim().length() == 0)){
+			return title;
+		}
+		return columnName;
+	}
 }
